Opening the saved-designs library can stall or crash the app. Each library page reads its image file at full resolution on the main thread while the page is being built. Camera-sized or large saved images take a long time to decode and use a lot of memory, and the pager creates neighbouring pages too. A file that is not a readable image leaves an empty page, and share and save on that page still capture the blank view. Library pages should load without freezing swipes, use memory in proportion to the screen, and tell the user when a picture cannot be shown, shared or saved.

In library mode, instantiateItem calls BitmapFactory.decodeFile on the absolute path of libraryFiles[position] and hands the result straight to setImageBitmap. Three problems follow from that one line. The decode runs on the thread that builds the page, which is the UI thread. It decodes at the file's full pixel size. When the file cannot be decoded, it passes along whatever decodeFile returns, which is null. The pager builds the visible page and its neighbours, so one swipe can start several such decodes back to back.

Memory is the worst of these. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs about 48 MB, and a phone screen of 1080 by 1920 cannot show more than a fraction of those pixels before the user zooms in. With two or three pages alive at once, the app can hit an OutOfMemoryError just by opening the library on an ordinary device. The folder holds whatever the app saved there earlier, and possibly other images as well. So the size of these files is not under the adapter's control.

I want to fix library loading in three parts. Decode at roughly screen size, move the decode off the UI thread, and handle the case where no bitmap comes back. Resource mode is left as it is. setImageResource on bundled drawables is the platform's normal path, and those images ship with the app.

For sizing I use the usual two-pass approach. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The comparison needs care. If I compared width to width and height to height, a landscape photo on a portrait screen would never be sampled down: 1500 is not at least 1920 at sample 2. The user can also rotate the image by 180 degrees, and the pager is full screen. So I compare the long side of the image with the long side of the screen, and the short side with the short side. The sample keeps doubling while halving it once more would still leave both sides at least as large as the screen's. Take a 4000 by 3000 file on a 1080 by 1920 display. Sample 2 gives 2000 and 1500, both at or above 1920 and 1080. Sample 4 would give 1000 against 1920, so the loop stops at 2, and the bitmap drops from about 48 MB to about 12 MB. An 800 by 600 file stays at sample 1, because 400 is already below 1920. A zero or negative requested size also gives sample 1, so an odd display metric can never make sampling worse than today's behaviour. I keep this arithmetic in its own static, package-private method so it can be tested without a device.

A bounds pass that leaves outWidth or outHeight at zero or below means the file is not an image BitmapFactory understands. In that case I skip the second decode and return null. I also catch OutOfMemoryError around the real decode. Even a sampled bitmap can be too much on a tight heap, and failing for one page is much better than taking the whole process down.

For threading I considered an AsyncTask, but it is deprecated and would tie each load to a task object. A Thread per page would spawn threads without limit during fast swipes. Instead I use a single static worker from Executors.newSingleThreadExecutor. Decodes then run one at a time in the order pages are requested, which keeps peak memory at one full decode plus the already-sampled bitmaps. Because it is static, replacing the adapter with setAdapter does not leave a new idle thread behind each time. The result goes back to the main thread through a Handler on Looper.getMainLooper(), because views can only be touched there. The display size is read on the main thread before the task is queued, so the worker only touches the path and plain integers.

This affects the zoom attacher. PhotoViewAttacher currently gets created after the drawable is set, and update is called once so it measures the image. With an asynchronous bitmap the drawable arrives later, so the attacher has to exist before then and be updated again when the bitmap lands. I move its creation to just after the ImageView is found and make it final so the load can use it. The existing update call after the branch stays, which keeps resource pages measured exactly as before. The callback calls update a second time for library pages. I also reword the comment near that call so it stays accurate.

When the decode yields null, the callback shows a short toast naming the file, "Cannot open" followed by the file name, and leaves the page empty. The page count must not change. getCount still returns libraryFiles.length, and dropping or reordering entries there would break the position mapping and the start position the caller passes in.

Share and save need the same attention. Both listeners call takeScreenshot on the ImageView, save the bitmap, and then share or store it. On a library page that is still loading, or whose file failed, that captures an empty view, and share would send it. I add a small check that looks for a drawable on the ImageView. If there is none, it shows "Image not available" and stops before anything is captured. In the save listener the check sits before the first showFbInterstitialAd call, so an ad is not shown for a save that does nothing. Resource pages always have a drawable set before the buttons can be tapped, so share and save there behave exactly as before.

Some edge cases. A page can be destroyed before its decode finishes. The callback then sets a bitmap on a detached ImageView and updates its attacher, which is harmless, and the bitmap is collected with the view. I would rather keep that than add lifecycle tracking to the adapter. The index check is unchanged: libraryFiles[position] is still read synchronously in instantiateItem, so a bad position still throws there, not later on a worker. The "Library" toast on each built page, the per-page AdsHelper load and the floating menu behave as before.

There is one visible difference in timing. A library page is now blank for a moment before its picture appears, where before the swipe itself stalled. That trade is the point of the change. Since the worker is serial, the page the user is looking at may wait behind a neighbour's decode, but each decode is now small enough that the delay should be short.

Only BitmapFactory.Options, the executor, Handler and Looper are new to the file. Each comes from the platform or java.util.concurrent, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Neither constructor changes and getImage is untouched. The resource-mode caller builds the adapter the same way. The existing test that expects a count of 0 for a "Library" adapter over a missing folder still passes, because the constructor and getCount are unchanged.

A test should pin down the sampling rule. 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 against the same screen gives 1. A 3000 by 4000 portrait image gives the same result as its landscape twin. A zero requested width gives 1. Under Robolectric it is worth checking that decodeSampled returns null for a path that does not exist, and for a file holding non-image bytes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -50,6 +54,14 @@
     File[] libraryFiles;
 
     /**
+     * Decodes library files one at a time, in the order pages ask for them, so only one
+     * full-size read is in memory at once. It is static so replacing the adapter leaves no extra
+     * idle thread behind.
+     */
+    private static final ExecutorService LIBRARY_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds only the most recently inflated page; each call to instantiateItem overwrites it, and
      * the listeners use local variables instead.
      */
@@ -103,10 +115,13 @@
         // further down, after its listeners are wired.
         itemView = mLayoutInflater.inflate(R.layout.item, container, false);
         final ImageView imageView = itemView.findViewById(R.id.imageViewMain);
+        // The attacher is created before any drawable is set so a library page, whose bitmap
+        // arrives later, can refresh it once the decode finishes.
+        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
         if (name.equals("Library")) {
-            // Decodes the whole file on the calling thread each time the page is built; position
-            // must be below libraryFiles.length.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(libraryFiles[position].getAbsolutePath()));
+            // The file is decoded on a worker thread at about screen size, so building the page
+            // no longer blocks; position must be below libraryFiles.length.
+            loadLibraryImage(imageView, libraryFiles[position], photoViewAttacher);
             // Shows the text "Library" each time a library page is built.
             Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
         } else {
@@ -161,6 +176,11 @@
         fab2_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A library page has nothing to capture until its bitmap arrives, or at all when
+                // the file could not be decoded.
+                if (!hasImage(imageView)) {
+                    return;
+                }
                 Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show();
                 // Order matters: capture the image, write it to a file, then share that file;
                 // sharing before saving would send whatever file was written earlier.
@@ -174,6 +194,10 @@
         fab1_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved, and no interstitial shown, while the page has no picture.
+                if (!hasImage(imageView)) {
+                    return;
+                }
                 // The interstitial is requested both before and after saving.
                 adsHelper.showFbInterstitialAd();
                 bitmap = shareActivity.takeScreenshot(imageView);
@@ -184,9 +208,9 @@
             }
         });
 
-        // Adds pinch-zoom and pan to the image; update runs after the drawable is set so the
-        // attacher measures the current image.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        // Pinch-zoom and pan are attached above; update runs after a resource drawable is set so
+        // the attacher measures the current image. A library page is still empty here and is
+        // updated again when its bitmap arrives.
         photoViewAttacher.update();
         // Throws a NullPointerException if the pager passes no container.
         Objects.requireNonNull(container).addView(itemView);
@@ -216,6 +240,87 @@
     }
 
     /**
+     * Queues a sampled decode of file and shows the result on the main thread, refreshing the
+     * attacher so zoom limits match the new bitmap. A file that cannot be decoded leaves the page
+     * empty and shows a short message naming it.
+     */
+    private void loadLibraryImage(final ImageView imageView, final File file,
+                                  final PhotoViewAttacher photoViewAttacher) {
+        final int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final String path = file.getAbsolutePath();
+        LIBRARY_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampled(path, reqWidth, reqHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoded == null) {
+                            Toast.makeText(context, "Cannot open " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageView.setImageBitmap(decoded);
+                        photoViewAttacher.update();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from sampleSize. Returns
+     * null when the file is not a readable image or the decode runs out of memory.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's long side at least the screen's long
+     * side and its short side at least the screen's short side, so orientation does not matter.
+     * Returns 1 for a non-positive requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reports whether the page shows a picture yet; if not, tells the user instead of saving or
+     * sharing a capture of an empty view.
+     */
+    private boolean hasImage(ImageView imageView) {
+        if (imageView.getDrawable() != null) {
+            return true;
+        }
+        Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Works only with the resource constructor, because library mode never sets images.
      */
     public int getImage(int position) {
